The caption screen lets someone switch on Twitter sharing and then type a caption of any length. Nothing tells them how long the caption is, and the post button sends it anyway with the Twitter flag set, so a caption too long for a tweet is only found out later, if at all. While Twitter sharing is on, the screen should show how many characters are left. It should mark the caption once it is too long and refuse to post until the caption is shortened or Twitter is turned off. Posts without Twitter must behave exactly as today.

The activity already registers itself as a TextWatcher on mEdit, but all three callbacks are empty. The comment above them says the caption is read only when postImage runs. postImage trims the caption and puts it in the "text" extra, next to the "twitter" boolean taken from twitterEnabled, with no check of any kind. The comment there says so directly: an image post is sent without any text check. So the Twitter toggle and the caption have no connection on this screen. A user can turn on Twitter, paste a paragraph, tap post, and the service receives a caption that probably cannot go out as a tweet.

The natural home for a fix is the TextWatcher that already exists. It is wired up in onCreate after ButterKnife injection, so mToolbar and mEdit are bound by the time any callback fires. I will make afterTextChanged refresh a counter. I choose afterTextChanged over onTextChanged because it sees the finished Editable after every keystroke, paste or deletion, and I only need the final state. Nothing has to change in onCreate.

I need somewhere to show the count without touching the layout, because I am changing only this class. The toolbar already has its title styled with R.color.toolbar_text, and a Toolbar subtitle costs nothing to use. I will put the number of characters left in the subtitle and tint it with the same colour as the title. Once the count goes negative, the subtitle turns red. The caption field also gets an error through setError, so the user sees the problem right where they are typing. The red comes from android.graphics.Color, which needs one new import. The normal colour reuses getResources().getColor(R.color.toolbar_text), the same way onCreate reads it.

The length has to be measured the way the caption will actually be sent. postImage sends mEdit.getText().toString().trim(), so leading and trailing spaces do not count. I will count code points instead of chars, so an emoji outside the basic plane counts as one character and not two surrogates. That is closer to how a user counts, and codePointCount is plain standard library. Both the counter and the posting guard will use one helper, captionLength. That way they cannot disagree about what "too long" means.

For the limit I will use a private constant of 140 code points. It applies only while twitterEnabled is true. A caption for the app alone or for Facebook stays unlimited, as today. A separate isCaptionTooLong helper combines the flag and the length, and postImage asks it before doing anything else.

The order inside postImage matters. Today the method first swaps imageWidth and imageHeight in the fields when the EXIF rotation is 90 or 270. Then it posts a sticky Integer 0 on EventBus, starts the service and finishes. If I put the guard after the swap, a refused tap would still swap the fields. The user would then shorten the caption and tap again, and the second tap would swap them back, so the service would get the wrong size. If the guard came after postSticky, a subscriber would be told a post had started when none did. So the guard goes first. It refreshes the counter so the error is showing, gives mEdit focus so the keyboard lands on the field to fix, and returns without finishing the activity.

The Twitter toggle has to refresh the counter too, because the text may not change at all. A user can type 200 characters with Twitter off and then switch it on. The subtitle and error should appear at that moment, not on the next keystroke. Turning Twitter off must clear both again. So shareToTwitter calls the refresh after flipping the flag and icon, in both branches, and its comment about being local only needs a word about the counter.

The refresh itself is simple. With Twitter off, it sets the subtitle to null and clears any error, then returns. With Twitter on, it shows the remaining count as a plain number. It picks the colour and the error according to whether the count is below zero. To avoid re-popping the error bubble on every keystroke while over the limit, it only calls setError when no error is set yet. The error text is a short hard-coded English sentence. The class uses no string resources of its own, and I am not adding a resource file for one message.

Some examples. Take a caption of "  hello " with Twitter on. Today nothing is shown and posting sends "hello" with twitter true. With the change, the subtitle reads 135 in the toolbar colour, and posting goes ahead exactly as before. Now take a trimmed caption of 150 characters with Twitter on. Today it is sent unchanged. With the change, the subtitle reads -10 in red, the field shows the error, and a tap on post keeps the screen open with nothing sent, no swap and no sticky event. Switch Twitter off, and the subtitle and error disappear and the same tap posts the 150 characters with twitter false.

Edge cases. An empty caption with Twitter on shows 140 and posts, because this screen has never required text and I do not want to start now. A caption of exactly 140 code points is allowed, since the comparison is strictly greater than the limit. After a configuration change twitterEnabled returns to false, because it is not saved. When EditText restores its text it fires the watcher, which then simply clears the subtitle, so the screen stays consistent with the reset toggle. The Facebook toggle and its login and permission handling are left alone. The tag extra is not counted. It is sent separately, and how the service probably combines it is not something this screen decides.

Callers keep working unchanged. postImage, shareToFacebook, shareToTwitter and syncFacebookShare keep their signatures and visibility, and the click bridges and Facebook callbacks call them as before. The only difference a caller can see is that postImage may now return early without finishing when Twitter is on and the caption is over the limit. The class header comment and the TextWatcher comment both become false and will be rewritten, along with the comment in postImage about the missing text check.

A test should pin down several things. It should check the counter text for a short caption and for one over the limit. It should check that the error and red colour appear only while Twitter is on. It should check that a refused postImage starts no service, does not finish, posts no sticky event and leaves imageWidth and imageHeight unswapped, even when the rotation is 90. It should check that toggling Twitter off over a long caption clears the subtitle and lets the post through. A caption of emoji should count each one once.

@@ -5,12 +5,14 @@
  * current access token. The share toggles flip booleans and icons; turning Facebook on also starts
  * a publish-permission login, and turning it off sends a Graph DELETE for that permission.
  * postImage corrects the size for EXIF rotation, starts the service with everything as extras and
- * closes the screen.
+ * closes the screen. While Twitter sharing is on, the toolbar subtitle counts down the characters
+ * left in the caption, and postImage refuses to send a caption that is over the limit.
  */
 package net.oblevel.lein.ui.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -44,6 +46,12 @@
 import net.oblevel.lein.view.GradientToolbar;
 
 public class PostImageActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Longest caption, counted in code points of the trimmed text, that may be sent while Twitter
+     * sharing is on. Without Twitter the caption has no limit on this screen.
+     */
+    private static final int TWITTER_CAPTION_LIMIT = 140;
 
     @InjectView(R.id.toolbar)
     GradientToolbar mToolbar;
@@ -135,6 +143,49 @@
         }
     }
 
+    /**
+     * Length of the caption as postImage will send it: trimmed, and counted in code points so a
+     * character outside the basic plane, such as most emoji, counts once rather than twice.
+     */
+    final int captionLength() {
+        String caption = mEdit.getText().toString().trim();
+        return caption.codePointCount(0, caption.length());
+    }
+
+    /**
+     * The limit applies only while Twitter sharing is on; a caption for the app alone or for
+     * Facebook may be any length, as before.
+     */
+    final boolean isCaptionTooLong() {
+        return twitterEnabled && captionLength() > TWITTER_CAPTION_LIMIT;
+    }
+
+    /**
+     * Shows the characters left in the toolbar subtitle while Twitter sharing is on, turning it red
+     * and flagging the caption field once the limit is passed. With Twitter off the subtitle and
+     * any error are cleared, so the screen looks as it did before the toggle was used.
+     */
+    final void updateCaptionCounter() {
+        if (!twitterEnabled) {
+            mToolbar.setSubtitle(null);
+            mEdit.setError(null);
+            return;
+        }
+        int remaining = TWITTER_CAPTION_LIMIT - captionLength();
+        mToolbar.setSubtitle(String.valueOf(remaining));
+        if (remaining < 0) {
+            mToolbar.setSubtitleTextColor(Color.RED);
+            // Only set the error once, so the bubble is not re-shown on every keystroke while the
+            // caption stays over the limit.
+            if (mEdit.getError() == null) {
+                mEdit.setError("Too long to share to Twitter");
+            }
+        } else {
+            mToolbar.setSubtitleTextColor(getResources().getColor(R.color.toolbar_text));
+            mEdit.setError(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +196,15 @@
 
     @OnClick(R.id.post)
     void postImage() {
+        // With Twitter sharing on, a caption over the limit is not sent; the screen stays open so it
+        // can be shortened or Twitter turned off. The check runs before the size swap and the
+        // sticky event, so a refused tap changes nothing and a later tap still swaps only once.
+        if (isCaptionTooLong()) {
+            updateCaptionCounter();
+            mEdit.requestFocus();
+            return;
+        }
+
         // a rotated image reports width and height the other way round
         int orientation = PostService.getExifRotation(imagePath);
         // For example, width "1080" and height "1920" with orientation 90 are sent as width "1920"
@@ -162,8 +222,8 @@
         service.putExtra("path", imagePath);
         service.putExtra("height", imageHeight);
         service.putExtra("width", imageWidth);
-        // The caption is trimmed and may end up empty; this screen sends an image post without any
-        // text check.
+        // The caption is trimmed and may end up empty; an empty caption is allowed, and the only
+        // text check is the Twitter length limit above.
         service.putExtra("text", mEdit.getText().toString().trim());
         if (!TextUtils.isEmpty(tag)) {
             service.putExtra("tag", tag);
@@ -199,7 +259,9 @@
     @OnClick(R.id.share_to_twitter)
     public void shareToTwitter() {
         // The Twitter toggle is local only: it flips twitterEnabled and its icon, and postImage
-        // forwards the flag.
+        // forwards the flag. The caption counter is refreshed right away, so switching Twitter on
+        // over a long caption shows the problem before any further typing, and switching it off
+        // clears it.
         if (!twitterEnabled) {
             twitterEnabled = true;
             mShareTwitter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_share_badge1), null, null);
@@ -207,10 +269,12 @@
             twitterEnabled = false;
             mShareTwitter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_share_to_twitter), null, null);
         }
-    }
-
-    /**
-     * All three TextWatcher callbacks do nothing; the caption is read only when postImage runs.
+        updateCaptionCounter();
+    }
+
+    /**
+     * Only afterTextChanged does work: it refreshes the Twitter counter once the caption has
+     * changed, so the counter and error follow every keystroke, paste and deletion.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +288,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateCaptionCounter();
     }
 }
